The tabs on the training theme detail screen do not always match the theme's media. A theme with neither audio nor video still gets a video tab and an audio tab, although it has nothing to put in them. If a detail arrives again with different counts, the pages can sit under the wrong titles, and the user is thrown back to the first tab. A media tab should appear only when its count is above zero, each title should open its own page, and the selected tab should stay selected while it still exists. The introduction tab always remains.

The tabs come from VPAdapter, which receives detail.voicenums and detail.videonums and picks one of three branches. Only the two cases where exactly one count is positive and the other is zero are treated specially. Everything else falls into the else branch, which appends both media tabs. That branch is right when both counts are positive, but it also catches the theme that has no media at all, and the comment beside it states that result openly.

With voiceCount=0 and videoCount=0, the present adapter gives three pages: 培训视频, 培训音频 and 主题介绍. The pager opens on page 0, so the user lands on a video page for a theme without videos, and the introduction, which is the only page with anything to say, comes last. The rule I want is that each media tab depends on its own count and the introduction depends on nothing. The same input then gives just 主题介绍, and voiceCount=3 with videoCount=0 still gives audio followed by the introduction.

The second problem comes from how FragmentPagerAdapter identifies pages. It tags each fragment with the container id and the result of getItemId, and it looks for an existing fragment with that tag before it calls getItem. VPAdapter does not override getItemId, so the id is the position. A new adapter on the same pager and the same supportFragmentManager therefore picks up the fragments of the previous adapter by position, whatever the new sparseArray holds at that key.

Suppose a first detail has voiceCount=3 and videoCount=0, and a later one has voiceCount=3 and videoCount=2. The first adapter puts the audio fragment at id 0 and the introduction at id 1. The second adapter wants video, audio and introduction, but position 0 finds the audio fragment and position 1 finds the introduction fragment. The title 培训视频 then sits above the audio list, and 培训音频 sits above the introduction. Only position 2 calls getItem and gets a new fragment.

The cure is an id that follows the kind of page rather than its place in the row. I describe the three pages in a small private enum, ThemeTab, declared in display order, and getItemId returns the ordinal. In the example above, audio has id 1 and the introduction has id 2 under both adapters, so both fragments are found again under their own titles. Video has id 0, which no earlier fragment uses, so getItem creates it. The order video, audio, introduction is the one the else branch already uses.

I could keep the SparseArray and add a fourth branch for two zero counts, but that would leave the identity problem alone, and the tab kind would still have to be stored next to each title and fragment. Filtering ThemeTab.values() expresses the counts as one condition per tab, so no combination can be forgotten. It also settles a negative count, should one ever arrive: it counts as no media, whereas today voiceCount=-1 with videoCount=3 reaches the else branch and shows an audio tab. Returning POSITION_NONE from getItemPosition would not help, because the observer installs a whole new adapter and the lookup by tag happens regardless.

Assigning a new adapter to a ViewPager that already has one also resets the current item to 0. Someone reading the introduction would be moved to the first tab when another detail value arrives. So before the swap I read the selected ThemeTab from the old adapter, and afterwards I look up its index in the new one. In the example, the introduction moves from position 1 to position 2, and restoring the bare number 1 would open the audio page instead. If the tab is gone, indexOf gives -1, which I coerce to 0 so that the first remaining tab opens.

On the first detail the pager has no adapter, so the safe cast gives null and I leave the current item alone. That matters after the activity is recreated, because ViewPager then applies its own saved position when the adapter is set, and I do not want to override it. That saved position is still a plain number, so changed counts across a recreation may select a neighbouring tab, but the page will match its title. I set the current item before setupWithViewPager, so the tab layout takes its selection from the final position.

getItem now creates the fragment when it is asked for one. At present all fragments are built together with the adapter, and those for which a tagged fragment already exists are never used. A fragment whose tab has disappeared stays detached in the fragment manager, which is probably harmless but should be checked once across a recreation. The theme lists and the home task fragment open this screen through generateIntent with an id, and that function keeps its signature and its extra.

A test should pin the titles for the count pairs (0, 0), (3, 0), (0, 2) and (3, 2), given as voice then video. It should then deliver (3, 0) followed by (3, 2) with the introduction selected, and check that the introduction is still selected and that every title shows its own fragment class. A last case should go from (0, 2) to (0, 0) with the video tab selected and expect the introduction at position 0. The SparseArray import goes too, since the list of tabs replaces its use in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a training theme's detail screen. It reads the id from its intent and loads the detail
  * through the view model. When the detail arrives, a blurred copy of the theme image becomes the
- * app bar background, and the tabs are built from the audio and video counts. The collect menu
+ * app bar background, and the tabs are built from the audio and video counts. A later detail
+ * rebuilds the tabs but keeps the selected one if it still exists. The collect menu
  * item appears only after loading. Selecting it calls collect, and each collect update redraws the
  * icon and sets an OK result with the theme id and its collected state.
  */
@@ -18,7 +19,6 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +42,15 @@
 
 class TrainingThemeDetailActivity : TrainBaseActivity<TrainingThemeDetailViewModel>() {
 
+    /**
+     * The pages this screen can show, in display order.
+     */
+    private enum class ThemeTab(val title: String) {
+        VIDEO("培训视频"),
+        AUDIO("培训音频"),
+        INTRODUCE("主题介绍")
+    }
+
     companion object {
         /**
          * The "ID" extra is read back in onCreate.
@@ -94,7 +103,16 @@
                     }
                 })
             // Tabs are chosen once per detail value; see VPAdapter for the combinations.
-            binding.viewPager.adapter = VPAdapter(detail.voicenums, detail.videonums)
+            val selectedTab = (binding.viewPager.adapter as? VPAdapter)?.run {
+                tabs[binding.viewPager.currentItem]
+            }
+            val adapter = VPAdapter(detail.voicenums, detail.videonums)
+            binding.viewPager.adapter = adapter
+            // Replacing an adapter resets the pager to page 0, so return to the tab the user was
+            // on, or stay on the first one if that tab is gone.
+            if (selectedTab != null) {
+                binding.viewPager.currentItem = adapter.tabs.indexOf(selectedTab).coerceAtLeast(0)
+            }
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Re-runs the options menu callbacks, now that detail is set, so the collect item gets
             // inflated.
@@ -198,30 +216,31 @@
      * With this behavior only the visible page's fragment reaches the resumed state.
      */
     private inner class VPAdapter(voiceCount: Int, videoCount: Int) : FragmentPagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val sparseArray = SparseArray<Pair<String, Fragment>>().apply {
-           // Audio only if voiceCount>0 and videoCount==0, video only if voiceCount==0 and
-           // videoCount>0, otherwise both. For example, voiceCount=3, videoCount=0 gives [audio,
-           // intro], and voiceCount=0, videoCount=0 gives [video, audio, intro].
-           when{
-               voiceCount>0&&videoCount==0->append(0, "培训音频" to TrainingThemeAudioListFragment())
-               voiceCount==0&&videoCount>0->append(0, "培训视频" to TrainingThemeVideoListFragment())
-               else->{
-                   append(0, "培训视频" to TrainingThemeVideoListFragment())
-                   append(1, "培训音频" to TrainingThemeAudioListFragment())
-               }
-           }
-            // The introduction tab is always added last, at key size(), so keys run from 0 to n-1
-            // with no gaps.
-            append(size(), "主题介绍" to TrainingThemeIntroduceFragment())
+        // A media tab needs a count above zero; the introduction tab is always there. For example,
+        // voiceCount=3, videoCount=0 gives [audio, intro], and voiceCount=0, videoCount=0 gives
+        // [intro].
+        val tabs = ThemeTab.values().filter {
+            when (it) {
+                ThemeTab.VIDEO -> videoCount > 0
+                ThemeTab.AUDIO -> voiceCount > 0
+                ThemeTab.INTRODUCE -> true
+            }
+        }
+
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            ThemeTab.VIDEO -> TrainingThemeVideoListFragment()
+            ThemeTab.AUDIO -> TrainingThemeAudioListFragment()
+            ThemeTab.INTRODUCE -> TrainingThemeIntroduceFragment()
         }
 
         /**
-         * Positions map directly to keys because the keys are contiguous from 0.
+         * FragmentPagerAdapter reuses fragments by this id, so it follows the tab and not the
+         * position, which can change with the counts.
          */
-        override fun getItem(position: Int) = sparseArray[position].second
-
-        override fun getCount() = sparseArray.size()
-
-        override fun getPageTitle(position: Int) = sparseArray[position].first
+        override fun getItemId(position: Int) = tabs[position].ordinal.toLong()
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int) = tabs[position].title
     }
 }
